Replacing the pictures or files of a saved comment can destroy what is already there. Handing a comment its own current list back leaves that list empty. If a list contains an object the Realm rejects, the call throws, but the old links are already gone and only the elements before the bad one remain. A JSON update whose pictures or files value is malformed does the same kind of damage.

A replacement should either take effect completely or leave the existing list as it was. Accepted input, null handling and the exceptions raised should otherwise stay the same.

The cause is the order of work in setPictures and setFiles. Both fetch the row's link list, call links.clear(), and only then look at value. Everything that can go wrong with value, and everything that reads from it, therefore happens after the old links have been discarded. The comment in setPictures even states it: an invalid element throws after the clear, and the elements before it stay linked.

The quieter failure involves no invalid object at all. The JSON code empties and fills a comment through obj.getPictures() and obj.getFiles(), so those getters return live views of the stored links. If such a view is passed to the setter of the same comment, links.clear() empties the very list the for loop is about to walk. Take a comment whose pictures sit at rows 4, 7 and 9, and call comment.setPictures(comment.getPictures()). At present the clear runs, the loop finds nothing, and the comment ends with no pictures and no exception. Reading first gives rowIndexes the values 4, 7 and 9, and after the clear those three are linked again in that order.

For the rejected case, start from the same three pictures and pass a list holding a valid object at row 2 followed by one that is not managed by this Realm. Today the IllegalArgumentException is thrown with the stored list reduced to row 2 alone. Once all checks come before the clear, the same exception with the same message is thrown while 4, 7 and 9 are still linked. A caller that catches the exception and carries on with its write then has not lost data along the way.

I considered a shortcut that returns early when value is the wrapper the getter hands out. It would miss a different wrapper over the same row, and it would do nothing for the rejected element. Collecting the row indexes into a long array covers both, and an index is all that links.add needs anyway. The array is sized from value, or zero when value is null, so null still clears the list without a separate return. A null element still fails on linkedObject.isValid(), just before anything is touched. I keep the two setters parallel and inline, as they are now, since each is short.

createOrUpdateUsingJsonObject has its own version of the same ordering. It calls obj.getPictures().clear() before json.getJSONArray("pictures"), and appends each element as soon as it is parsed. With "pictures":{"id":5} on an existing comment, getJSONArray throws a JSONException when the list is already empty. With an array whose second entry is a plain string, getJSONObject throws after one new picture has been linked and all the old ones dropped. Files behave identically.

There I gather the parsed objects in an unmanaged RealmList and hand it to setPictures or setFiles once the loop is done. That reuses the setters' check-then-replace order instead of repeating it. The elements come from the linked proxies for the same realm argument, so they should pass the setters' validity check. A valid array gives the same links in the same order, an empty array still empties the list, and the JSON null branch is unaffected.

This protects the link lists and nothing wider. If the second picture in an array is malformed, the first may already have been created or updated as a row of its own, and other fields of the comment handled earlier may have been written. Undoing those remains the job of the surrounding write transaction. The method's description says that an array empties its list and then appends, which stops being accurate, so it has to change too.

Tests should pin down self-assignment for both lists, with order and count preserved, and a list with an unmanaged element after a valid one, checking both the exception and the untouched links. On the JSON side I want a non-array value and an array with a bad second entry against an existing comment, plus the ordinary cases: three pictures replaced by two, an empty array, and null.

@@ -115,19 +115,21 @@
 
     @Override
     public void setPictures(RealmList<PostPicture> value) {
-        // The list is cleared first, so null leaves it empty. An invalid element throws after the
-        // clear, and the elements before it stay linked.
-        realm.checkIfValid();
+        // Every element is checked and its row index read before the clear: 'value' may be a view
+        // of this same list, and an invalid element must leave the old links in place.
+        realm.checkIfValid();
+        long[] rowIndexes = new long[value == null ? 0 : value.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            RealmObject linkedObject = value.get(i);
+            if (!linkedObject.isValid() || linkedObject.realm != realm) {
+                throw new IllegalArgumentException("Each element of 'value' must be a valid managed object of this Realm.");
+            }
+            rowIndexes[i] = linkedObject.row.getIndex();
+        }
         LinkView links = row.getLinkList(columnInfo.picturesIndex);
         links.clear();
-        if (value == null) {
-            return;
-        }
-        for (RealmObject linkedObject : value) {
-            if (!linkedObject.isValid() || linkedObject.realm != realm) {
-                throw new IllegalArgumentException("Each element of 'value' must be a valid managed object of this Realm.");
-            }
-            links.add(linkedObject.row.getIndex());
+        for (long rowIndex : rowIndexes) {
+            links.add(rowIndex);
         }
     }
 
@@ -191,16 +193,19 @@
     @Override
     public void setFiles(RealmList<PostFile> value) {
         realm.checkIfValid();
+        // Read and checked in full before the clear, as in setPictures.
+        long[] rowIndexes = new long[value == null ? 0 : value.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            RealmObject linkedObject = value.get(i);
+            if (!linkedObject.isValid() || linkedObject.realm != realm) {
+                throw new IllegalArgumentException("Each element of 'value' must be a valid managed object of this Realm.");
+            }
+            rowIndexes[i] = linkedObject.row.getIndex();
+        }
         LinkView links = row.getLinkList(columnInfo.filesIndex);
         links.clear();
-        if (value == null) {
-            return;
-        }
-        for (RealmObject linkedObject : value) {
-            if (!linkedObject.isValid() || linkedObject.realm != realm) {
-                throw new IllegalArgumentException("Each element of 'value' must be a valid managed object of this Realm.");
-            }
-            links.add(linkedObject.row.getIndex());
+        for (long rowIndex : rowIndexes) {
+            links.add(rowIndex);
         }
     }
 
@@ -286,8 +291,9 @@
     /**
      * Finds or creates the row by id as the business-source version does, then writes only the
      * keys present. Single links recurse into the target proxy with the same update flag, and JSON
-     * null clears the link. A present, non-null array empties its list and appends each element in
-     * order, a JSON null empties it, and an absent key leaves it alone. For example, a comment
+     * null clears the link. A present, non-null array replaces its list, in order, once every
+     * element has been read, so a malformed array leaves the old links in place. A JSON null
+     * empties the list, and an absent key leaves it alone. For example, a comment
      * with three pictures given "pictures":[{...},{...}] ends with two.
      */
     public static MyComment createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
@@ -310,11 +316,12 @@
         if (json.has("user")) obj.setUser(json.isNull("user") ? null : MyUserRealmProxy.createOrUpdateUsingJsonObject(realm, json.getJSONObject("user"), update));
         // isNull covers JSON null, which the else branch below turns into an empty list.
         if (json.has("pictures") && !json.isNull("pictures")) {
-            obj.getPictures().clear();
             JSONArray array = json.getJSONArray("pictures");
+            RealmList<PostPicture> picturesList = new RealmList<PostPicture>();
             for (int i = 0; i < array.length(); i++) {
-                obj.getPictures().add(PostPictureRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
-            }
+                picturesList.add(PostPictureRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+            }
+            obj.setPictures(picturesList);
         } else if (json.has("pictures")) {
             obj.setPictures(null);
         }
@@ -325,11 +332,12 @@
         if (json.has("id")) obj.setId(json.getLong("id"));
         if (json.has("created_at")) obj.setCreated_at(json.getDouble("created_at"));
         if (json.has("files") && !json.isNull("files")) {
-            obj.getFiles().clear();
             JSONArray array = json.getJSONArray("files");
+            RealmList<PostFile> filesList = new RealmList<PostFile>();
             for (int i = 0; i < array.length(); i++) {
-                obj.getFiles().add(PostFileRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
-            }
+                filesList.add(PostFileRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+            }
+            obj.setFiles(filesList);
         } else if (json.has("files")) {
             obj.setFiles(null);
         }
